Relocating a whole location, or one product within a parent location, is all or nothing today: every matching quant with a positive quantity is moved, and the caller cannot hold any back. Someone who wants to clear a shelf but leave two quants where they are has to collect the remaining quant ids and pass them by hand. Let callers of both of these relocations say which quants must stay in place. Those quants should not be moved, nor be reported as skipped for their quantity. Calls that hold nothing back must behave exactly as they do now.

Two of the entry points in this use case work out for themselves which quants to move. One takes `fromLocationId`, the other takes `productId` and `fromParentLocationId`. Both fetch quants through a repository call and hand the whole `quants` list to `relocateQuants`, along with the destination, the package and the reason. Nothing in either parameter list lets a caller narrow that selection, so the only things that hold a quant back are a null id and the quantity rule described in the header comment.

The header also says that the remaining entry point sends the given quant ids as they are. That is the workaround today: fetch the quants elsewhere, drop the unwanted ones, and pass the rest as a list. It costs the caller the very things the other two provide, namely the lookup by location and the sorting out of quants without a positive quantity. The missing piece is small, so I want the two fetching entry points to accept a set of ids to leave alone. The explicit-list one needs no such thing, because its caller already chooses every id.

I add `excludedQuantIds: Set<ErpId> = emptySet()` as the last parameter of both. Last place with a default means that existing argument lists still fit. `QuickInfoViewModel` calls `invoke` on this use case, so that matters. Overload resolution deserves a thought too, since the location variant can now take five arguments, the same number the product variant takes today. The fifth argument of the product variant is `reason`, a `String?`, while the fifth of the location variant is a non-null `Set`. A text or a null reason therefore cannot be taken for the exclusions. A nullable id as the new parameter would be much riskier there, because a trailing null could match both.

The other route would be to exclude on the server by adding a condition to the search domain. I decide against it. It would need a negated membership operator whose support I would have to check first, and it would change the query that goes out. Both requests already ask for `id`, so everything needed to filter locally is in the response. The price is that a few quants are fetched only to be dropped, which is negligible next to an unlimited fetch.

Where to filter locally is the next question. I could pass the set on into `relocateQuants` and skip ids there, but then that function would carry three different reasons for not moving something. Filtering before the call keeps its job as it is: it receives the quants that are up for relocation and applies the quantity rule to them. A small private extension, `withoutExcluded`, holds the condition so that the two call sites cannot drift apart.

Take a location with quant 11 at quantity 5, quant 12 at quantity 3 and quant 13 at quantity 0. At present all three reach `relocateQuants`, and by the rule in the header 11 and 12 are sent while 13 is named in the result. With 12 excluded, only 11 and 13 reach it, so 11 is sent and 13 is still named. With both 12 and 13 excluded, only 11 arrives and there is nothing to name. With the default empty set the filter drops nothing, and the same three quants go through in the same order.

The second of those cases is a deliberate choice. A quant that the caller holds back is absent from the result even if its quantity is zero or negative. The result names quants that could not be moved because of their quantity, and the caller already knows what it asked to keep. Mixing the two would make that list ambiguous. The header comment says that quants not sent are named in the result, which stops being true, so I reword it to separate the two groups.

A quant with a null id cannot match anything in the set, so `withoutExcluded` keeps it and leaves its treatment to `relocateQuants`. An excluded id that is not among the fetched quants simply has no effect. If every fetched quant is excluded, `relocateQuants` gets an empty list, just as it does when the search finds nothing. It probably then reports success without contacting the server, and I consider that acceptable.

The filter relies on `ErpId` comparing by value, since the excluded ids come from the caller and the others from a fresh response. That is probably so for an id type, but it has to be checked before relying on this.

A test with a fake repository should pin down the mixed example above for both entry points: which ids are sent, and which are named. It should also cover an excluded zero-quantity quant not being named, an unknown excluded id changing nothing, every quant excluded, and a call without the new argument giving the present outcome.

@@ -3,8 +3,9 @@
  * wizard record on the ERP server and then confirming it. Each of the three public entry points
  * returns a cold Flow. That Flow emits Loading, and then one final state built with toUiState. One
  * entry point sends the given quant ids as they are. The other two first fetch quants by location,
- * or by parent location and product, and then send only those with a positive quantity. The quants
- * that are not sent are named in the result.
+ * or by parent location and product, drop the ones the caller wants left in place, and then send
+ * only those with a positive quantity. The quants that are not sent because of their quantity are
+ * named in the result. The quants that the caller excluded are not.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -44,11 +45,18 @@
             emit(result.toUiState())
         }
 
+    /**
+     * Relocates the quants found directly in [fromLocationId].
+     *
+     * @param excludedQuantIds quants to leave where they are. They are neither moved nor named in
+     * the result, whatever their quantity. Ids that match no fetched quant have no effect.
+     */
     operator fun invoke(
         fromLocationId: ErpId,
         toLocationId: ErpId,
         toPackageId: ErpId?,
-        reason: String?
+        reason: String?,
+        excludedQuantIds: Set<ErpId> = emptySet()
     ): Flow<UiState<RelocateResult>> =
         flow {
             emit(UiState.Loading)
@@ -64,18 +72,30 @@
                     pageController = ErpPageController.unlimitedUnsorted(),
                     fields = setOf("id", StockQuantity.getQuantityField())
                 ).flatMapAsync { quants ->
-                    return@flatMapAsync relocateQuants(quants, toLocationId, toPackageId, reason)
+                    return@flatMapAsync relocateQuants(
+                        quants.withoutExcluded(excludedQuantIds),
+                        toLocationId,
+                        toPackageId,
+                        reason
+                    )
                 }
 
             emit(result.toUiState())
         }
 
+    /**
+     * Relocates the quants of one product found in [fromParentLocationId] or its sub-locations.
+     *
+     * @param excludedQuantIds quants to leave where they are. They are neither moved nor named in
+     * the result, whatever their quantity. Ids that match no fetched quant have no effect.
+     */
     operator fun invoke(
         productId: ErpId,
         fromParentLocationId: ErpId,
         toLocationId: ErpId,
         toPackageId: ErpId?,
-        reason: String?
+        reason: String?,
+        excludedQuantIds: Set<ErpId> = emptySet()
     ): Flow<UiState<RelocateResult>> {
         return flow {
             emit(UiState.Loading)
@@ -94,12 +114,27 @@
                     pageController = ErpPageController.unlimitedUnsorted(),
                     fields = setOf("id", StockQuantity.getQuantityField())
                 ).flatMapAsync { quants ->
-                    relocateQuants(quants, toLocationId, toPackageId, reason)
+                    relocateQuants(
+                        quants.withoutExcluded(excludedQuantIds),
+                        toLocationId,
+                        toPackageId,
+                        reason
+                    )
                 }
 
             emit(result.toUiState())
         }
     }
+
+    // Excluded quants are dropped before the quantity check, so an excluded quant with a quantity
+    // of 0 or below is not reported either. A quant whose id is null can not be excluded and is
+    // kept in the list.
+    private fun List<StockQuantity>.withoutExcluded(
+        excludedQuantIds: Set<ErpId>
+    ): List<StockQuantity> =
+        filterNot { quant ->
+            quant.id?.let { it in excludedQuantIds } ?: false
+        }
 
     private suspend fun relocateQuants(
         quants: List<StockQuantity>,
